Sending a text through sendTextMessage can fail without the caller ever learning of it. If the SMS service for the chosen slot is not there, if the call to it breaks, or if the device's ISms has a different sendText, the method just returns and the sent intent never fires, so a message can look as if it is still being sent forever. In each of these cases the caller should get a failure result through the sent intent it already passes, as for any other failed SMS. Callers that pass no sent intent should see no difference.

sendTextMessage returns void and takes two PendingIntents, so the only way a caller can learn the fate of a message is the sent intent. On the normal path that intent goes along with the text to ism.sendText, and the service is then responsible for firing it. The trouble lies in the cases where the service never takes the message: nobody holds the intent any more, and nobody fires it.

There are three such cases in the method. When the binder lookup yields nothing, ISms.Stub.asInterface gives null and the method returns early, and its own comment admits that no error is reported. When sendText raises a RemoteException, the catch clause is empty. When the device's ISms has no matching sendText, the NoSuchMethodError is printed as a stack trace, which helps someone reading the device log but tells the running application nothing.

The gate does not rule these cases out. The comment in testSendTextMessage says that the first-slot isms service is never probed, so a device can pass the check and still have nothing to send through on the first slot. A RemoteException depends on the state of the service at the moment of the call, so no check made beforehand can exclude it. The failure has to be handled where the send happens.

Take a call with simId 0, a valid sent intent, and a device on which the lookup for that slot finds no service. Today isms is null, ism is null, the method returns, and the receiver behind the sent intent is never called. With the new lines the same call fires the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE and then returns. Nothing is passed to sendText in either version.

Now take simId 1 with the second service present, but with an ISms whose sendText has a different parameter list. Today the NoSuchMethodError is caught, the trace is printed and the caller waits for a result that cannot come. Afterwards the trace is still printed, and the sent intent then goes out with the same failure code. I keep the trace because it is the one clue to the cause, which the result code does not carry.

I considered returning a boolean or throwing an exception instead. The method overrides one declared in DualSimApis, so a new return type would mean changing the interface and every other implementation of it, and an unexpected exception could break callers that today get a quiet return. The sent intent is already in the signature for exactly this purpose, and a receiver written for SMS results probably already has a branch for a failure code. Using it adds nothing to the contract that callers must learn.

The choice of code needs some thought. SmsManager also has RESULT_ERROR_NO_SERVICE, which sounds right for a missing binder, but it speaks of mobile service being unavailable. A receiver could reasonably react by waiting for signal and retrying, which would be pointless on a device that has no such binder at all. The generic failure code claims only what is known, namely that the message was not sent, so I use it for all three cases and the helper needs no parameter for the cause.

The helper, reportSendFailure, has two edge cases of its own. A null sent intent means the caller asked for no report, so it returns at once and such callers see what they see now. A cancelled intent makes send throw PendingIntent.CanceledException, a checked exception. I catch it and do nothing further, because the caller has withdrawn the only channel there is, and that matches how the class treats failures it cannot act on.

The RemoteException case is less certain than the other two. The call may break off after the service has already received the text, so a failure report could in rare cases follow a message that did go out. I still think reporting is right: today's silence leaves the caller with no answer at all, and the platform gives no way to tell the two situations apart here. If the service did manage to fire a one-shot intent before the call broke, the second send ends in the CanceledException that the helper absorbs.

The delivery intent stays untouched in every failure case. It stands for the recipient's phone having received the message, and firing it with an error would invite a receiver to treat it as a delivery report. The path where sendText returns normally must not call the helper either, since the service owns the sent intent from then on and a second result would contradict the first. That is why the calls sit only in the null check and the two catch clauses, and not in a shared block after the try.

Several comments stop being true and have to move with the behaviour. The file header says that a failing method may end up silently doing nothing, the comment above asInterface says that no error is reported, and the one inside the try says that a RemoteException is dropped silently. I also put the contract into a Javadoc comment on sendTextMessage, because a caller needs to know that the sent intent can now fire for a message that never reached the service. The remark in testSendTextMessage gets a pointer to where a missing first-slot service now shows up.

A test should pin the missing service first: with a lookup that finds nothing and a broadcast sent intent, the receiver gets the generic failure code exactly once and the delivery intent does not fire. The same holds for a stub ISms whose sendText throws RemoteException, and for one that throws NoSuchMethodError. Two more cases guard the limits: a null or cancelled sent intent must let the method return normally, and a sendText that succeeds must leave the sent intent unfired by this class.

@@ -3,8 +3,9 @@
  * method looks up getFirst or getSecondary on TelephonyManager and invokes it to get a manager for
  * one slot. It then reads a single property from that manager. SMS goes through the binder that
  * ServiceManager.getService returns for "isms" or "isms2", cast to ISms. Every reflection lookup
- * or invocation failure is caught, and the method falls back to null, -1 or silently doing
- * nothing. testDualSimApis is the gate: it checks that the hidden pieces exist before
+ * or invocation failure is caught, and a query method then falls back to null or -1. A message
+ * that cannot be handed to the SMS service is reported through the sent intent of the caller, if
+ * there is one. testDualSimApis is the gate: it checks that the hidden pieces exist before
  * prepareDualSimApis, which is empty here, is called.
  */
 package com.quararex.youni.dualsim.impl;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ISms;
@@ -359,6 +361,15 @@
 		return 1;
 	}
 
+	/**
+	 * Hands the message to the SMS service of the selected slot. Once the service has taken it,
+	 * the service fires sentIntent and deliveryIntent itself.
+	 *
+	 * If the service is missing, the call to it breaks off, or its sendText has another
+	 * signature, sentIntent is fired from here with SmsManager.RESULT_ERROR_GENERIC_FAILURE.
+	 * deliveryIntent is never fired in these cases. A null sentIntent means that the caller wants
+	 * no report, and the failure then passes without one.
+	 */
 	@Override
 	public void sendTextMessage(String destinationAddress,
 			String scAddress, String text, PendingIntent sentIntent,
@@ -389,21 +400,26 @@
 		} catch (ClassNotFoundException e) {
 		}
 		// The generated Stub.asInterface returns null for a null binder, so a failed lookup ends
-		// in the early return below with no error reported.
+		// in the early return below, after the failure has been reported to the caller.
 		ISms ism = ISms.Stub.asInterface((IBinder) isms);
 		if (ism == null) {
+			reportSendFailure(sentIntent);
 			return;
 		}
 		try {
 			// This uses the five-argument sendText signature that testSendTextMessage checks for.
-			// A RemoteException is dropped silently.
+			// When it returns normally, the service owns sentIntent and nothing is reported here.
 			ism.sendText(destinationAddress, scAddress,
 					text, sentIntent, deliveryIntent);
 		} catch (RemoteException e) {
+			// The call broke off, so the service cannot be relied on to fire sentIntent.
+			reportSendFailure(sentIntent);
 		} catch (NoSuchMethodError e) {
 			// NoSuchMethodError is thrown at run time when the device's ISms lacks this exact
-			// signature; this is the only failure that leaves a trace.
+			// signature; this is the only failure that also prints a stack trace, since the
+			// result code does not tell the cause.
 			e.printStackTrace();
+			reportSendFailure(sentIntent);
 		}
 	}
 
@@ -491,7 +507,8 @@
 		} catch (ClassNotFoundException e) {
 		}
 		// Confirms that ISms declares sendText with the exact parameter list used by
-		// sendTextMessage. The first-slot isms service itself is never probed.
+		// sendTextMessage. The first-slot isms service itself is never probed; if it is missing,
+		// sendTextMessage reports that through the sent intent when a message is sent.
 		try {
 			Class<?> tmClazz = Class
 					.forName("com.android.internal.telephony.ISms");
@@ -544,4 +561,22 @@
 		return "phonetype";
 	}
 
+	/**
+	 * Tells the caller of sendTextMessage that its message was not handed over. The generic code
+	 * is used for every cause: RESULT_ERROR_NO_SERVICE stands for missing mobile service, and a
+	 * receiver might wait for signal and retry, which does not help when the binder is missing.
+	 */
+	private void reportSendFailure(PendingIntent sentIntent) {
+		if (sentIntent == null) {
+			// The caller did not ask for a sent report.
+			return;
+		}
+		try {
+			sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		} catch (PendingIntent.CanceledException e) {
+			// The caller has withdrawn the intent, or a one-shot intent has already been fired,
+			// so there is nobody left to tell.
+		}
+	}
+
 }
